The invite tests try only one situation at each end. For outgoing invites, the QR code is read back only when no friend has been added, so a share screen that showed a friend's invite instead of ours would go unnoticed. For incoming ones, a single malformed string is tried. A comment promises that no verification screen appears, but nothing checks it, and the paste flow stops before opening the new friend's chat. Please cover sharing with a friend on the roster, several kinds of damaged invite, and the missing checks, keeping every existing check.

An invite leaves the app through the share screen and comes in through the paste field, and both ends are tested with a single sample. The existing checks are sound for what they try. The gap is in what they never try, and in one case a comment claims more than the assertions prove.

On the outgoing side, the share test reads our own invite, clicks Share, waits for the invite text and then decodes the QR code from the rects the canvas recorded. Nothing in those steps adds a friend. Once a friend exists, the app holds two invites that look alike, ours and theirs, and the share screen must pick ours. Mixing them up would be a serious mistake for a user, because whoever scans the code would end up adding the wrong person.

On the incoming side, the paste test types "ow1:not-an-invite", clicks Verify and waits for "That invite was not accepted". The comment above it says the string must be refused before any verification screen appears, yet the next step simply types the good invite. If a faulty screen showed both the refusal and "THEY ARE", the present lines would pass: the first wait finds the refusal, and the later wait for "THEY ARE" succeeds regardless. Asserting right after the refusal that "THEY ARE" is absent makes that same screen fail.

That string is also only one kind of bad input. It has a plausible prefix and nonsense behind it. Real damage tends to look different: someone pastes ordinary chat text, a copy is cut short, or the selection misses the first character. I want one case of each, built from a real invite where possible, so that the inputs stay realistic if the invite format grows.

For the outgoing case I need the QR reading in a second place. At the moment it sits inline in the share test, from fetching the decor view to calling the ZXing reader. Copying it would leave two versions of the 220 by 220 grid and of the filter for black rects narrower than 20 units, and they would drift apart. I prefer to move it into a private function of the test class that returns the decoded text, leaving each test with a plain comparison.

I keep the decoding itself as it is. A black rect with left and top at 10 and right and bottom at 15 still fills 25 pixels, starting at index 10 * 220 + 10, which is 2210. The grid size, the colour test, the width limit and the PURE_BARCODE hint carry over unchanged, so the existing share test compares the invite with the same decoded text as before.

One thing is worth adding while the code has a home of its own. If no rect passes the filter, the present lines hand ZXing an entirely white image and the failure surfaces as an exception from the reader, which says little about the cause. Asserting first that some modules were found turns that case into "no QR modules were drawn". When modules are present the assertion has no effect.

The new share case adds a friend through the view model, as the file's own header prescribes for anything other than the paste flow. It then waits for the friend's fingerprint before clicking Share. Without that wait the click could land before the roster has picked the friend up, and the test would quietly repeat the empty situation. From there it expects our invite in the QR code, the friend's invite nowhere on the screen, and our invite on the clipboard after Copy invite.

Checking the absence of the friend's text as well as the equality is deliberate. A screen listing both invites next to a correct code would satisfy a comparison of the QR text alone, and it would still confuse the person holding the phone.

For the damaged inputs I considered typing them one after another into the same screen. That is weaker than it looks: the refusal from the first input may well still be displayed when the second is submitted, so the wait could succeed without the second having been judged at all. Going back to the roster and opening Add a friend again for every input probably gives a clean screen each time. That rests on back leading from there to the roster, and the wait for "YOUR FINGERPRINT" pins it down.

The inputs are "hello", the first half of a real invite, and that invite without its first character. For an invite that starts with "ow1:", the last one starts with "w1:". I expect the parser to refuse all three, though the details of its leniency live outside this class and are worth confirming. If one were accepted, the wait for the refusal would fail, and that would be a finding about the parser.

Being back on the roster allows a second check per input: the friend's fingerprint must not be there. Half an invite may still contain part of the friend's data, so a careless implementation could store something before giving up. The assertion messages carry the damaged text, because a bare failure inside a loop would not reveal which of the three inputs caused it.

The good path deserves a proper ending too. After approval the paste test waits for the new fingerprint and stops, which shows that a row exists but not that it leads anywhere. Clicking the fingerprint and waiting for "No messages" shows that a friend who arrived by paste has an empty chat ready. The row should be clickable by that text, since the fingerprint is probably what the roster displays for a friend without a petname.

Typing into "Paste an invite" and clicking Verify now happens in three situations, so a tiny private function for the pair keeps the label strings in one place. I leave the waits out of it, because the outcomes differ and each test should state its own. The header comment speaks of one share test that draws the window, which becomes plural, and assertFalse needs its import. No existing assertion goes away, and nothing outside this test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the roster and invite flows: petnames against fingerprints, the overflow menu's screens
  * and wipe, copying and sharing the invite, and adding a friend from a pasted invite. The share
- * test draws the window, rebuilds the QR code from the rectangles the canvas recorded and decodes
+ * tests draw the window, rebuild the QR code from the rectangles the canvas recorded and decode
  * it with ZXing to compare against the invite. Clipboard and toast contents are read through
  * Robolectric, and friends are added through the view model except where the paste flow itself is
  * under test.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
     fun tearDown() = app.close()
 
     private val clipboard get() = app.app.getSystemService(ClipboardManager::class.java)!!
+
+    // Expects the add-a-friend screen; what follows the click is left to the caller to check.
+    private fun pasteAndVerify(text: String) {
+        app.type("Paste an invite", text)
+        app.click("Verify")
+    }
+
+    // Draws the window as it stands and returns the text of the QR code on it.
+    private fun qrTextOnScreen(): String {
+        val view = app.controller.get().window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
+        // The shadow canvas keeps a history of every rect drawn with its paint, which is all the
+        // QR decoding below needs.
+        val drawn = shadowOf(canvas).let { c -> (0 until c.rectPaintHistoryCount).map { c.getDrawnRect(it) } }
+        // Only black rects narrower than 20 units are taken as QR modules; each is filled pixel by
+        // pixel into the white grid.
+        val modules = drawn.filter { it.paint.color == Color.BLACK && it.right - it.left < 20 }
+        assertTrue("no QR modules were drawn", modules.isNotEmpty())
+        // The QR code's dark modules, redrawn on white (the canvas records each module as a rect in the code's own space).
+        val pixels = IntArray(220 * 220) { Color.WHITE }
+        for (r in modules)
+            for (y in r.top.toInt() until r.bottom.toInt()) for (x in r.left.toInt() until r.right.toInt()) pixels[y * 220 + x] = Color.BLACK
+        val qr = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(220, 220, pixels)))
+        // PURE_BARCODE lets the reader take the whole image as an unrotated code with no search
+        // for finder patterns.
+        return QRCodeReader().decode(qr, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
 
     @Test
     fun rosterShowsPetnameOrFingerprintAndOpensTheChat() {
@@ -96,27 +124,31 @@
         val invite = runBlocking { app.vm.invite() }
         app.click("Share")
         app.waitFor(invite)
-        val view = app.controller.get().window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
-        // The shadow canvas keeps a history of every rect drawn with its paint, which is all the
-        // QR decoding below needs.
-        val drawn = shadowOf(canvas).let { c -> (0 until c.rectPaintHistoryCount).map { c.getDrawnRect(it) } }
-        // The QR code's dark modules, redrawn on white (the canvas records each module as a rect in the code's own space).
-        val pixels = IntArray(220 * 220) { Color.WHITE }
-        // Only black rects narrower than 20 units are taken as QR modules; each is filled pixel by
-        // pixel into the white grid.
-        for (r in drawn.filter { it.paint.color == Color.BLACK && it.right - it.left < 20 })
-            for (y in r.top.toInt() until r.bottom.toInt()) for (x in r.left.toInt() until r.right.toInt()) pixels[y * 220 + x] = Color.BLACK
-        val qr = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(220, 220, pixels)))
-        // PURE_BARCODE lets the reader take the whole image as an unrotated code with no search
-        // for finder patterns.
-        assertEquals(invite, QRCodeReader().decode(qr, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        assertEquals(invite, qrTextOnScreen())
         app.click("Copy invite")
         app.waitFor("Copied")
         val clip = clipboard.primaryClip!!
         assertEquals(invite, clip.getItemAt(0).text.toString())
         // The clip must carry the sensitive flag in its description extras, not only the text.
         assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
+    }
+
+    @Test
+    fun shareWithAFriendOnTheRosterStillShowsOurOwnInvite() {
+        app.unlocked()
+        val bob = app.openOther("bob")
+        val theirs = runBlocking { bob.invite() }
+        runBlocking { app.vm.addFriend(theirs) }
+        val ours = runBlocking { app.vm.invite() }
+        // The friend has to be on the roster before sharing, or this repeats the empty case.
+        app.waitFor(runBlocking { bob.fingerprint() })
+        app.click("Share")
+        app.waitFor(ours)
+        assertEquals(ours, qrTextOnScreen())
+        assertFalse(app.shows(theirs))
+        app.click("Copy invite")
+        app.waitFor("Copied")
+        assertEquals(ours, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -127,11 +159,10 @@
         app.click("Add a friend")
         // A string that does not decode as an invite must be refused before any verification
         // screen appears.
-        app.type("Paste an invite", "ow1:not-an-invite")
-        app.click("Verify")
+        pasteAndVerify("ow1:not-an-invite")
         app.waitFor("That invite was not accepted")
-        app.type("Paste an invite", invite)
-        app.click("Verify")
+        assertFalse(app.shows("THEY ARE"))
+        pasteAndVerify(invite)
         app.waitFor("THEY ARE")
         // The verification screen shows the pubkey shortened to its first 12 and last 8 characters
         // and the shortened onion.
@@ -141,5 +172,26 @@
         app.click("Done")
         // After approval the new friend's fingerprint appears on the roster.
         app.waitFor(fingerprint)
+        // The new row leads to an empty chat.
+        app.click(fingerprint)
+        app.waitFor("No messages")
+    }
+
+    @Test
+    fun damagedInvitesAreEachRefusedAndLeaveTheRosterAlone() {
+        app.unlocked()
+        val bob = app.openOther("bob")
+        val (invite, fingerprint) = runBlocking { bob.invite() to bob.fingerprint() }
+        // Plain text, an invite cut in half and one that lost its first character.
+        for (damaged in listOf("hello", invite.take(invite.length / 2), invite.drop(1))) {
+            app.click("Add a friend")
+            pasteAndVerify(damaged)
+            app.waitFor("That invite was not accepted")
+            assertFalse("verification shown for $damaged", app.shows("THEY ARE"))
+            // The screen is reopened for each input, so an earlier refusal cannot pass for this one.
+            app.back()
+            app.waitFor("YOUR FINGERPRINT")
+            assertFalse("friend added from $damaged", app.shows(fingerprint))
+        }
     }
 }
